buildModeList always gives up the expected values in one fixed order: it keeps the stream type longest, so it offers the other sample rate before it tries the other stream type at the rate the caller asked for. A caller that cares most about the sample rate, or about the channel count, has to re-sort the eight results itself. Let callers say which expected value should be held on to longest when falling back. The expected combination must still come first and all eight combinations must still be returned. Existing three-argument calls must return exactly the list they return today.

The method that builds the mode list takes an expected sample rate, channel count and stream type, derives the alternative for each, and returns eight beans. The expected combination is first and the rest are fallbacks. The order of those fallbacks is built into the loop: the outer iteration runs over the stream types, so everything with the expected stream type comes before anything with the other one.

That is a policy choice presented as the only answer. It suits a caller for whom the stream type is the most important property. If the sample rate matters most, the third and fourth entries already abandon it, although two combinations at the wanted rate have not been offered yet. The channel count fares worse still, because the second entry gives it up straight away.

Take 44100, 1, 3. Today the modes come out as 2, 4, 6, 8, 1, 3, 5, 7. Modes 6 and 8 are at 48000, while modes 1 and 3 are at 44100 with the generic stream, so someone who wants to stay at 44100 has to skip two entries and come back to them later. Someone who wants to stay on one channel has to pick out 2, 6, 1 and 5 from positions one, three, five and seven.

The clean way to express the choice is to name which expected value is surrendered last. There are three such values, so there are three orders, and the present one is simply the order that keeps the stream type. I want a fourth argument that selects among them, as plain int constants, because the class already expresses its rates, channel counts and stream types that way. The new constants have to be public, unlike those, since callers need to pass them.

I considered a boolean for keeping the sample rate, but it would leave the channel count without an answer, and a second boolean would allow a combination with no clear meaning. Accepting a comparator or a full priority list would be more general than a list of eight entries deserves. Leaving callers to sort the result is the situation I am trying to end, and it would spread knowledge of the fallback rules outside the class that owns them.

For the two new orders, nested loops say exactly what is meant: the outermost loop holds the value that is given up last, and the innermost runs over the value given up first. When the sample rate is kept, the loops go rate, stream type, channel count. When the channel count is kept, they go channel count, stream type, rate. In both, the stream type takes the middle place, which stays close to the weight it has today. The arrays list the expected value before its alternative, so the first bean is always the expected combination.

With 44100, 1, 3 again, keeping the sample rate yields 2, 4, 1, 3, 6, 8, 5, 7: all four modes at 44100, then all four at 48000. Keeping the channel count yields 2, 6, 1, 5, 4, 8, 3, 7: the four single-channel modes, then the four with two channels. These are the same eight modes as today, only arranged differently.

The existing loop cannot be folded into the same nested shape without changing results. For the other sample rate it puts channel 1 before channel 2 whatever channel count was expected. For 48000, 2, 1 the present list is 7, 5, 1, 3, 8, 6, 2, 4, where mode 1 precedes mode 3 even though two channels were asked for. A tidy nested version would swap those, so I leave that loop as it is and place the new orders ahead of it. The quirk stays confined to the default order, and the comment beside it should say so. With the sample rate kept, the same input gives 7, 5, 8, 6, 3, 1, 4, 2.

The three-argument method stays, with its signature intact, and hands over to the new overload with the order that keeps the stream type. It therefore ends up in the same loop with the same inputs. Other parts of the program construct beans directly from a mode number or through build with a rate and a channel count, and neither route is affected. For an order value that matches none of the constants I fall through to the default order instead of throwing, because the selection code treats unfamiliar inputs leniently already.

Inputs outside the known pairs deserve a look. A rate of 16000 makes the alternative 44100, and every entry at the expected rate is UNKNOWN_MODE. For 16000, 1, 1 the default order gives unknown entries in positions one, two, five and six. Keeping the sample rate moves all four to the front, followed by 1, 3, 2, 4. That is faithful to the request, and filtering them out would be a different feature, so the list keeps its length of eight. An unsupported channel count behaves a little differently in the new orders: they pair it with channel 1 at both rates, whereas the default loop always tries channels 1 and 2 at the other rate.

The documentation has to move along with this. The description at the top of the file speaks of fallbacks in a fixed order, which stops being true. The comment on the three-argument method should state which value it keeps and point to the overload, and the overload needs to explain each order and what an unrecognised value does. The example list in the loop comment remains correct, but only for the default order.

Tests should pin the exact mode sequence for each order, using 44100, 1, 3 and also 48000, 2, 1, because the second exposes the channel quirk that the first hides. A further check should compare the three-argument result with the explicit default order and with an unrecognised order value, comparing mode numbers one by one. Last, for every valid input and every order, the first mode should match the expected combination and the eight modes should all be distinct, which guards against a loop running over the wrong array.

@@ -4,8 +4,8 @@
  * loads, keys each mode by the string samplerate_channels_streamType. build looks a combination up
  * in that map, and the constructor's init expands a mode number into its three values.
  * buildModeList calls build for eight combinations, giving callers the expected mode first and
- * then fallbacks in a fixed order. Fields have no setters, so an instance does not change after
- * construction.
+ * then fallbacks in an order the caller can choose. Fields have no setters, so an instance does
+ * not change after construction.
  */
 package com.lorrenia.recorderinterfacelib.bean;
 
@@ -52,6 +52,13 @@
     private static final int STREAM_GENERIC = 1;
     /** 识别流类型 */
     private static final int STREAM_RECOGNITION = 3;
+
+    /** 降级顺序：最后才放弃期望的流类型（默认顺序） */
+    public static final int FALLBACK_KEEP_STREAM_TYPE = 0;
+    /** 降级顺序：最后才放弃期望的采样率 */
+    public static final int FALLBACK_KEEP_SAMPLERATE = 1;
+    /** 降级顺序：最后才放弃期望的声道数 */
+    public static final int FALLBACK_KEEP_CHANNEL = 2;
 
     /**
      * Keeps the number passed to the constructor as given, even when init falls back to default
@@ -111,7 +118,8 @@
     }
 
     /**
-     * 构建不同的组合模式列表
+     * 构建不同的组合模式列表，降级时最后才放弃期望的流类型，
+     * 需要其他降级顺序时使用 {@link #buildModeList(int, int, int, int)}
      * @param expectSampleRate 期望的采样率,
      *                         其中另外一个采样率的值是和 此值比较而得到的，采样率也只有44100和48000两种
      * @param expectChannelNum 期望的声道数，
@@ -139,6 +147,27 @@
      * </p>
      */
     public static List<DistortionModeBean> buildModeList(int expectSampleRate, int expectChannelNum, int expectStreamType) {
+        return buildModeList(expectSampleRate, expectChannelNum, expectStreamType, FALLBACK_KEEP_STREAM_TYPE);
+    }
+
+    /**
+     * 按指定的降级顺序构建组合模式列表
+     * @param expectSampleRate 期望的采样率
+     * @param expectChannelNum 期望的声道数
+     * @param expectStreamType 期望的流类型
+     * @param fallbackOrder 降级顺序，决定哪个期望值最后才被放弃：
+     *                      <p>
+     *                      {@link #FALLBACK_KEEP_STREAM_TYPE}：与三个参数的方法顺序一致；
+     *
+     *                      {@link #FALLBACK_KEEP_SAMPLERATE}：依次放弃声道数、流类型、采样率；
+     *
+     *                      {@link #FALLBACK_KEEP_CHANNEL}：依次放弃采样率、流类型、声道数。
+     *                      </p>
+     *                      其他值按 {@link #FALLBACK_KEEP_STREAM_TYPE} 处理
+     * @return 组合模式列表，共 8 个元素，期望的模式占据第一位
+     */
+    public static List<DistortionModeBean> buildModeList(int expectSampleRate, int expectChannelNum,
+                                                         int expectStreamType, int fallbackOrder) {
         List<DistortionModeBean> toReturn = new ArrayList<>();
         // Each alternative is chosen by comparing with one constant, so an expected value outside
         // the two known ones picks the first option. A rate of 16000 makes anotherSampleRate
@@ -147,13 +176,42 @@
         int anotherSampleRate = expectSampleRate == SAMPLERATE_44K ? SAMPLERATE_48K: SAMPLERATE_44K;
         int anotherStreamType = expectStreamType == STREAM_GENERIC ? STREAM_RECOGNITION : STREAM_GENERIC;
         int[] streamArray = new int[]{expectStreamType, anotherStreamType};
-
-        // The expected stream type comes first, then the other, with four entries each, so the
-        // list always has 8 elements; for 44100, 1, 3 the modes are 2, 4, 6, 8, 1, 3, 5, 7.
+        int[] channelArray = new int[]{expectChannelNum, anotherChannelNum};
+        int[] sampleRateArray = new int[]{expectSampleRate, anotherSampleRate};
+
+        // The outermost loop runs over the value that is given up last; for 44100, 1, 3 the modes
+        // are 2, 4, 1, 3, 6, 8, 5, 7.
+        if (fallbackOrder == FALLBACK_KEEP_SAMPLERATE) {
+            for (int tempSampleRate : sampleRateArray) {
+                for (int tempStreamType : streamArray) {
+                    for (int tempChannelNum : channelArray) {
+                        toReturn.add(build(tempSampleRate, tempChannelNum, tempStreamType));
+                    }
+                }
+            }
+            return toReturn;
+        }
+
+        // Same scheme with the channel count outermost; for 44100, 1, 3 the modes are
+        // 2, 6, 1, 5, 4, 8, 3, 7.
+        if (fallbackOrder == FALLBACK_KEEP_CHANNEL) {
+            for (int tempChannelNum : channelArray) {
+                for (int tempStreamType : streamArray) {
+                    for (int tempSampleRate : sampleRateArray) {
+                        toReturn.add(build(tempSampleRate, tempChannelNum, tempStreamType));
+                    }
+                }
+            }
+            return toReturn;
+        }
+
+        // Any other value gets the default order: the expected stream type comes first, then the
+        // other, with four entries each, so the list always has 8 elements; for 44100, 1, 3 the
+        // modes are 2, 4, 6, 8, 1, 3, 5, 7.
         for (Integer tempStreanType : streamArray) {
             toReturn.add(build(expectSampleRate, expectChannelNum, tempStreanType));
             toReturn.add(build(expectSampleRate, anotherChannelNum, tempStreanType));
-            // For the other rate, channel 1 always comes before channel 2, whatever
+            // Only in this order, the other rate always has channel 1 before channel 2, whatever
             // expectChannelNum is.
             toReturn.add(build(anotherSampleRate, CHANNELS_1, tempStreanType));
             toReturn.add(build(anotherSampleRate, CHANNELS_2, tempStreanType));
